The eraser loses short touches. If the finger goes down and lifts without a move in between, the stroke still reports itself as not dirty, even when it lifted somewhere else, and a plain tap leaves only a path of zero length. The dirty state is also wrong the other way: it survives into the next touch down, and a move that repeats the same position sets it. A tap should erase one eraser-sized square, and isDirty should say whether the current stroke covers anything. Paths of ordinary drags must stay as they are.

The state that matters here is drawn, which is probably all that isDirty reports. Among the touch handlers, only the move handler sets it, right after it adds a quadratic segment. Touch down resets the path and moves to the new point but leaves the flag alone, and touch up adds its closing line without touching the flag either. So the flag really records that a move event has happened at some time, not that the path in hand has anything to erase.

The clearest failure is a tap. On a fresh stroke, touch down at (50,50) followed by touch up at (50,50) gives a moveTo and a lineTo on the same point, and drawn is still false. A view that asks isDirty before keeping a stroke would probably throw this one away. The same happens with touch down at (10,10) and touch up at (30,10) when no move arrives between them: the path holds a perfectly good line twenty pixels long, yet the stroke claims to be clean.

Setting the flag on touch up answers the second case fully but only half of the first. A line from a point to itself has no direction, and I don't want to rely on every renderer painting square caps around it. Reporting such a stroke as dirty while it might erase nothing would swap one wrong answer for another. I therefore give a tap a line of 0.1 pixel along x. The tap at (50,50) then ends at (50.1,50) with drawn true, and an eraser 20 wide clears from 40 to 60.1 across and from 40 to 60 down. The extra tenth is too small to notice.

I considered adding a filled shape for the tap instead, such as a square or a circle. The path is rendered as a stroke with the eraser's width, so a closed shape would be outlined rather than filled, and its size would have to be worked out against that width. A very short line uses the same paint and the same caps as every other stroke, so the tap automatically matches the eraser size that SketchPadView passes to the constructor. That constructor call needs no change.

To recognise a tap I need to know that the finger never left its starting point, and the present flag cannot tell me. It is set for any added segment, including one from a move that repeats the last position. With touch down at (50,50) and a move at (50,50), the quadratic segment starts, bends and ends on one point, and drawn becomes true although nothing has length. I make the move handler set the flag only when dx or dy is above zero. In this example it stays false until touch up, which then treats the touch as a tap.

I keep adding the segment for a repeated position rather than skipping it. In the middle of a drag, that repeat carries the path from the midpoint up to the last point, and dropping it would change the curve. Only the flag needs to be stricter. Once a drag has moved, later repeats cannot clear it, so a finger that wanders off and returns to its start still gets the ordinary closing line.

Touch down has to clear the flag as well. If one instance serves two strokes, today the second begins as dirty the moment it starts, although its path has just been reset. The new tap check also depends on this, because a leftover true would send a tap down the ordinary branch. Whether the view ever reuses an instance still has to be checked, as does whether it reads isDirty after it forwards touch up; if it reads it before, a tap would still look clean.

Tests should pin down isDirty after each event: false after touch down, including on a reused instance, false after a move to the same point, true after a real move, and true after every touch up. A rendering test should tap on an opaque bitmap and find the centre pixel cleared. A drag with a separate lift point should give the same path as now.

@@ -2,7 +2,9 @@
  * Erasing stroke. It builds a Path from touch events and draws it with a DST_OUT paint, so the
  * stroke removes the pixels it covers on the destination instead of adding color. Touch down
  * starts a fresh path, each move adds a quadratic segment through a midpoint, and touch up ends
- * with a straight line. draw can be called at any point to render the path so far.
+ * with a straight line. A touch that never leaves its starting point ends with a very short line,
+ * so a tap erases one square the size of the eraser. draw can be called at any point to render the
+ * path so far, and isDirty tells whether that path covers anything yet.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import android.graphics.PorterDuffXfermode;
 
 public class EraserStroke implements StrokeTool {
+    // Length in pixels of the line that stands for a tap. A line of zero length has no direction,
+    // and whether its square caps are painted is up to the renderer.
+    private static final float TAP_LENGTH = 0.1f;
+
     private float lastX;
     private float lastY;
+
+    // True once the current stroke has a segment with some length. Touch down clears it.
     private boolean drawn;
 
     private Path path;
@@ -61,6 +69,10 @@
     public void onTouchDown(float x, float y) {
         path.reset();
         path.moveTo(x, y);
+
+        // The path is empty again, so whatever the previous stroke covered no longer counts.
+        drawn = false;
+
         lastX = x;
         lastY = y;
     }// end onTouchDown
@@ -83,7 +95,11 @@
                     (x + lastX) / 2,
                     (y + lastY) / 2);
 
-            drawn = true;
+            // A move that repeats the last point adds a segment too, but one that cannot turn an
+            // untouched stroke into a visible one. Only a real change of position counts.
+            if (dx > 0.0f || dy > 0.0f) {
+                drawn = true;
+            }
 
             lastX = x;
             lastY = y;
@@ -92,7 +108,18 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Joins the last midpoint to the exact point where the finger lifted.
-        path.lineTo(x, y);
+        if (!drawn && x == lastX && y == lastY) {
+            // The finger never left the point where it landed, so every segment so far has zero
+            // length. A very short line gives the square caps a direction, and the tap erases one
+            // square of the stroke width around that point.
+            path.lineTo(x + TAP_LENGTH, y);
+        } else {
+            // Joins the last midpoint to the exact point where the finger lifted. Without a move
+            // in between, this is a straight line from the touch down point.
+            path.lineTo(x, y);
+        }
+
+        // Either way the path now has a segment with length, even if no move was reported.
+        drawn = true;
     }
 }// end EraserStroke
